The album grid gets confused when a pull-to-refresh meets a page that is still loading, or when a request fails. A late reply for a further page can replace the whole grid, with the first page then added behind it. After a failed load, the next request can skip a page or wipe the photos already shown. The share icon also vanishes when an album ends on an exactly full page.

The grid should always hold the album in page order, a failed page should be retryable, a refresh answered without data should show the empty album, and the share icon should show whenever photos do.

The paging state today is a page number, the isRefresh flag and the isMoreEnd flag. Every page request goes out under the same code, 2010, so when a reply reaches result the only hint about its meaning is whatever those fields hold at that moment. The fields describe the user's last action, and the reply may answer something older.

The refresh listener shows the trouble clearly. It sets isRefresh, resets page to 1 and sends the request, while a request from loadMore may still be under way. Whichever reply lands first consumes isRefresh: it goes through setNewData, and the other one goes through addData. Nothing compares the reply with the page that was asked for.

Take an album of 60 photos with 40 on screen. The user reaches the end, loadMore moves page to 3 and asks for it, and the user then pulls to refresh. If page 3 answers first, the present lines replace the grid with photos 41 to 60, clear isRefresh, and then append photos 1 to 20 behind them. The field page is 1 by then, so the next scroll to the end adds 21 to 40 after that. All the photos are there, but in an order no one asked for, and the event that carries the first photo's path has gone out with photo 41.

Failure is the second half of the problem. The refresh listener changes isRefresh and page before anything has come back. If that request fails and no reply reaches result, isRefresh stays true and page stays 1. The next scroll to the end asks for page 2, and its reply replaces the whole grid with photos 21 to 40. A failed further page is similar: page++ has already run, so the number has moved past photos that never arrived, and none of these lines tells the adapter's footer that the load is over.

The third weakness is the share icon. An empty page calls setRightImg(0) whatever the grid holds. With exactly 20 photos, page 1 is full and so isMoreEnd stays false; page 2 comes back empty and the icon disappears while 20 photos are still on screen. The null branch does the same, and on a refresh it also leaves the old photos in place and isRefresh set.

My fix is to let a reply identify its request. Each page request gets a fresh value in pageCode, and result shows a reply only when its code equals the latest one. Anything older matches neither that check nor a case of the switch, and falls into default. This relies on the presenter handing back the code it was given, which it probably does, since the activity already picks 2010 and 2011 itself and switches on them in result. That is the one assumption I want to check in the presenter before merging.

I consider two smaller remedies and reject both. Giving refreshes one fixed code and further pages another would stop the first mix-up, but an old page 3 reply could still arrive after a refresh and a new request for page 2, and it would be taken for page 2. Ignoring a pull while a page is loading would make the gesture silently do nothing, and a request that never ends would block refreshing for good. Letting the latest request win avoids both.

With that in place, request takes a boolean that says whether the reply should replace the grid, and it records this in isRefresh for the request just sent. The field page now means the page the next scroll asks for, and it moves only when a page is shown: to 2 after a refresh, otherwise by one. The very first load stays a plain append of page 1, so it still does not post the first photo's path, exactly as now.

In the same example the four requests carry 201001, 201002, 201003 for page 3 and 201004 for the refresh. The reply under 201003 is dropped whenever it arrives, and the one under 201004 fills the grid with photos 1 to 20 and sets page to 2. If the refresh fails instead, page is still 3 and isMoreEnd is untouched. The next load asks for page 3 and appends it, because request sets isRefresh to false for that call.

Latest-wins has one trap: a scroll to the end during a refresh would supersede the refresh. So loadMore returns early while isLoading is true. The footer simply stays in its loading state until the refresh is answered, and showPage then settles it with loadMoreComplete or loadMoreEnd.

To release that state on failure I use closeLoading, which already receives a code and probably runs for failed requests as well, since it is what stops the spinner. If the latest page request is still marked as loading there, isLoading is cleared and the footer goes to loadMoreFail, so the same page can be asked for again. I skip loadMoreFail when isMoreEnd is set, because a failed refresh of a fully loaded album should not turn the end footer into an error. The order of closeLoading and result does not matter: result matches on the code rather than on isLoading, so a reply that comes second is still shown and sets the footer afresh.

The three nearly identical branches for photos, an empty page and null collapse into showPage. A null reply counts as an empty page there, which means a refresh answered with null now clears the grid instead of leaving old photos behind. The present lines already hide the icon and end the paging on null, so this completes that reading. If the presenter also sends null for errors, that would need another look. The conditions for attaching the empty view and the footer stay tied to page 1 or a refresh, and both are still attached before the data changes.

The icon is then decided once, after the data is in place, from whether the adapter holds any photos. For the album of exactly 20, the empty page 2 adds nothing, isMoreEnd becomes true because 0 is below pageSize, and the icon stays. An empty first page still hides it. The upload reply keeps its toast and now calls request(true), so a finished upload supersedes any page that is still loading.

Tests should pin the interleavings with a stand-in presenter that records codes: page 3 answered before and after a refresh, a failed refresh followed by a load, a failed page asked for again under the same number, and an album of exactly 20 that keeps its icon. A refresh answered with null should leave no photos and no icon. The existing screen test opens the activity and checks only the visibility of the upload layout, which this does not touch.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's photo album as a paged three-column grid: the presenter is asked for pages of
- * pageSize with code 2010, and the replies are handled in result. Pull-to-refresh resets page to 1
- * and sets isRefresh so the reply replaces the grid; scrolling to the end advances page until an
+ * pageSize, each request has a code of its own, and result shows only the reply to the latest one.
+ * Pull-to-refresh replaces the grid with page 1; scrolling to the end appends further pages until an
  * empty or short page sets isMoreEnd. btClick on the upload layout opens the editor, and an
  * EventBus event -100 carries the picked images to UploadUtils, whose callbacks drive the progress
  * dialog and then submit with code 2011, which reloads page 1. Event 100100 stores an index in
@@ -98,12 +98,23 @@
     private ActUserPresenter presenter;
 
     /**
-     * isRefresh makes the next 2010 reply replace the adapter data. isMoreEnd stops loadMore from
-     * requesting pages until a refresh that returns photos clears it.
+     * isRefresh tells whether the latest page request replaces the adapter data or adds to it.
+     * isLoading is true while that request is unanswered. isMoreEnd stops loadMore from requesting
+     * pages until a refresh that returns a full page clears it.
      */
     private boolean isRefresh;
+    private boolean isLoading;
     private boolean isMoreEnd;
+    /**
+     * Page that the next scroll to the end asks for. It moves on only when a page has been shown,
+     * so a failed request is repeated instead of skipped.
+     */
     private int page = 1;
+    /**
+     * Code of the latest page request, different for each one; replies under an older code are
+     * dropped.
+     */
+    private int pageCode = 201000;
     private int pageSize = 20;
     /**
      * Adapter index of the photo being deleted; it is set by event 100100 and read when the 2020
@@ -150,7 +161,7 @@
         presenter = new ActUserPresenter(this, this);
         // The dialog is closed in closeLoading, which also stops the swipe spinner.
         showLoadingDialog();
-        request(page);
+        request(false);
         initProgress();
     }
 
@@ -179,9 +190,15 @@
         }
     }
 
-    private void request(int page) {
-        // 2010 tags the request, and result handles that code as one album page.
-        presenter.getPhotos(2010, userId, page, pageSize);
+    /**
+     * Asks for page 1 to replace the grid, or for the next page to add to it. The new code makes
+     * result ignore the reply to any earlier page request.
+     */
+    private void request(boolean refresh) {
+        isRefresh = refresh;
+        isLoading = true;
+        pageCode++;
+        presenter.getPhotos(pageCode, userId, refresh ? 1 : page, pageSize);
     }
 
     /**
@@ -211,11 +228,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and flags isRefresh so that result replaces the
-                // items rather than appending.
-                isRefresh = true;
-                page = 1;
-                request(page);
+                // The current items and page stay as they are until the reply lands, so a failed
+                // refresh loses nothing.
+                request(true);
             }
         });
     }
@@ -251,89 +266,66 @@
             ToastUtils.showToast(mContext, ResourceUtils.getText(R.string.hint_more_not));
             return;
         }
-        // page is advanced before the request, so result sees the new number; for example, after
-        // page 1 loads, reaching the end requests page 2.
-        page++;
-        request(page);
+        // A further request would supersede a refresh that is still in flight, so nothing is asked
+        // for until that one is answered or has failed.
+        if (isLoading) {
+            return;
+        }
+        request(false);
+    }
+
+    /**
+     * Shows the reply to the latest page request; a null reply counts as an empty page.
+     */
+    private void showPage(Object object) {
+        photoList = object != null ? (List<PhotosEntity>) object : new ArrayList<PhotosEntity>();
+        boolean hasPhotos = photoList.size() > 0;
+        boolean isFirst = isRefresh || page == 1;
+        page = isRefresh ? 2 : page + 1;
+        isLoading = false;
+        // A page shorter than pageSize marks the end; for example, pages of 20, 20 and then 7 stop
+        // after page 3, while an exact multiple of 20 needs one more empty page to end.
+        isMoreEnd = photoList.size() < pageSize;
+
+        if (isFirst && mAdapter.getEmptyViewCount() == 0) {
+            mAdapter.setEmptyView(getEmptyView());
+            recyclerView.setAdapter(mAdapter);
+        }
+        // The footer is added once, with the first photos.
+        if (isFirst && hasPhotos && mAdapter.getFooterLayoutCount() == 0) {
+            mAdapter.addFooterView(getFooterView());
+            recyclerView.setAdapter(mAdapter);
+        }
+        if (isRefresh) {
+            mAdapter.setNewData(photoList);
+            if (hasPhotos) {
+                EventBus.getDefault().post(new ObjectsEvent(this.code, mAdapter.getItem(0).getFullPath()));
+            }
+        } else {
+            mAdapter.addData(photoList);
+        }
+        // The share icon follows the whole grid, not the page that has just arrived.
+        setRightImg(mAdapter.getData().size() > 0 ? R.drawable.album_share : 0);
+        if (isMoreEnd) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void result(int code, Object object) {
         super.result(code, object);
+        // 用户相册. Replies to superseded page requests match nothing here and end in default.
+        if (code == pageCode) {
+            showPage(object);
+            return;
+        }
         switch (code) {
-            case 2010:// 用户相册
-                if (object != null) {
-                    // This local shadows the field, and the field is set to this page further
-                    // down.
-                    List<PhotosEntity> photoList = (List<PhotosEntity>) object;
-                    if (photoList.size() == 0) {
-                        // An empty page hides the share icon. With this early return, the footer
-                        // is never added, and on a refresh the old items are cleared.
-                        setRightImg(0);
-                        if (isRefresh) {
-                            mAdapter.setNewData(photoList);
-                            isRefresh = false;
-                        }
-                        // The count checks attach the empty view only once, so repeated first
-                        // pages do not add it twice.
-                        if (page == 1 && mAdapter.getEmptyViewCount() == 0) {
-                            mAdapter.setEmptyView(getEmptyView());
-                            recyclerView.setAdapter(mAdapter);
-                        }
-                        mAdapter.loadMoreEnd();
-                        isMoreEnd = true;
-                        return;
-                    }
-                    // A non-empty page turns the share icon on.
-                    setRightImg(R.drawable.album_share);
-                    if (page == 1 && mAdapter.getEmptyViewCount() == 0) {
-                        mAdapter.setEmptyView(getEmptyView());
-                        recyclerView.setAdapter(mAdapter);
-                    }
-                    // The footer is likewise added once, on the first non-empty page 1.
-                    if (page == 1 && mAdapter.getFooterLayoutCount() == 0) {
-                        mAdapter.addFooterView(getFooterView());
-                        recyclerView.setAdapter(mAdapter);
-                    }
-                    this.photoList = photoList;
-                    if (isRefresh) {
-                        mAdapter.setNewData(photoList);
-                        isRefresh = false;
-                        isMoreEnd = false;
-                        // getItem(0) exists here because the data was just replaced with a page
-                        // holding at least one photo.
-                        EventBus.getDefault().post(new ObjectsEvent(this.code, mAdapter.getItem(0).getFullPath()));
-                    } else {
-                        // Pages after a refresh or after the first are appended to the existing
-                        // items.
-                        mAdapter.addData(photoList);
-                    }
-                    mAdapter.loadMoreComplete();
-                    // A page shorter than pageSize marks the end; for example, pages of 20, 20 and
-                    // then 7 stop after page 3, while an exact multiple of 20 needs one more empty
-                    // page to end.
-                    if (this.photoList.size() < pageSize) {
-                        mAdapter.loadMoreEnd();
-                        isMoreEnd = true;
-                    }
-                } else {
-                    // A null reply is treated like an empty album: no share icon and no further
-                    // loading.
-                    setRightImg(0);
-                    if (page == 1 && mAdapter.getEmptyViewCount() == 0) {
-                        mAdapter.setEmptyView(getEmptyView());
-                        recyclerView.setAdapter(mAdapter);
-                    }
-                    mAdapter.loadMoreEnd();
-                    isMoreEnd = true;
-                }
-                break;
             case 2011:// 用户相册上传
                 // A finished upload reloads from page 1 so the new photos appear, replacing the
                 // grid.
-                isRefresh = true;
-                page = 1;
-                request(page);
+                request(true);
                 ToastUtils.showToast(mContext, ResourceUtils.getText(R.string.upload_succeed));
                 break;
             case 2020:
@@ -359,6 +351,14 @@
     @Override
     public void closeLoading(int code) {
         dismissLoadingDialog();
+        // Still loading here means that no page has been shown for the latest request, so the footer
+        // offers a retry. Should the reply follow after all, showPage sets the footer again.
+        if (code == pageCode && isLoading) {
+            isLoading = false;
+            if (!isMoreEnd) {
+                mAdapter.loadMoreFail();
+            }
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
